The add-merchant tests only ever type the exact OTP from the last SMS, so nothing checks that the OTP gate actually holds. If the screen revealed the form for any code, or for a truncated one, every test here would still pass. The tests also never confirm that the form stays hidden when the number is rejected or the SMS fails. I want the tests to be able to type any code into the OTP dialog. I want cases showing that a wrong or short code leaves the form hidden, adds no user and keeps the screen open.

Today `verify` does several things in one call. It checks the number through `checkNumber` and fetches the OTP dialog with `dialogWith(R.id.btnmercntSendotp)`. It asserts the "Otp Sent to " toast and types `lastSmsDigits()` into `R.id.merchntofotp`. Then it clicks the button, asserts that `R.id.layoutbelownumberhide` is `View.VISIBLE`, and waits for the sub-category spinner to reach two entries. Every test that gets past the number check goes through this path, so the only code the dialog ever receives is the correct one.

That leaves the gate unchecked. The header comment says the sub-category spinner appears after a correct OTP, and `verify` has a comment saying the rest of the form appears only after the OTP is accepted. Only the accepting half of that sentence is tested. A screen that opened the form on any click of the OTP button would pass `merchantIsRegisteredAfterTheOtp` and `everyFieldIsCheckedBeforeRegistering` unchanged. For a registration screen, that gate is the point of the OTP step.

What I want is a way for a test to stop at the dialog and type whatever it likes, while `verify` keeps its present meaning for the existing tests. The natural split follows the steps `verify` already performs. `sendOtp(screen, contact)` does the number check, finds the dialog, asserts the "Otp Sent to " toast and returns the `Dialog`. `enterOtp(otp, code)` sets the text of `R.id.merchntofotp` and clicks `R.id.btnmercntSendotp`. `verify` then becomes `enterOtp(sendOtp(screen, contact), String.valueOf(lastSmsDigits()))` followed by its existing visibility assertion and spinner wait. Its behaviour for the current tests is the same, and the toast is still asserted right after the dialog is found, as it is now.

I considered giving `verify` an extra parameter for the code instead. The trouble is that the rest of `verify` is about success: it asserts the layout is visible and waits for the sub-category adapter. A wrong-code path would have to skip both, and a boolean switching half the method off reads worse than two small steps that the success path composes. The split also lets the new tests hold on to the dialog and the sent digits between steps.

The visibility check is needed in several places, so I add `formShown(screen)`. It compares `R.id.layoutbelownumberhide`'s visibility with `View.VISIBLE`. The negative checks use `assertFalse(formShown(screen))` on purpose. The hidden state could be `GONE` or `INVISIBLE`, and the test should not care which. I leave `verify`'s existing `assertEquals(View.VISIBLE, ...)` as it is, because it already says the same thing with a clearer failure message.

A wrong code needs to be built from the sent one. Only a code of the same length is a fair test; otherwise a length check alone could reject it and the test would prove less. `otherThan(sent)` keeps every digit but the last and bumps the last one, wrapping 9 to 0. If the SMS digits were 4821, it gives 4822; for 4829 it gives 4820. Either way the result differs from the sent code in exactly one place and has the same length. I also want a second case that drops the last digit, so 4821 becomes 482. That covers a screen that compares only a prefix, or compares up to the shorter length. I read the sent digits through `String.valueOf(lastSmsDigits())`. That way the helpers work on a `String` whether the shared helper returns a `String` or some other `CharSequence`, and the call is otherwise made exactly as `verify` makes it.

I deliberately avoid an empty code as a case. It says nothing about matching, only about a blank field, and the screen may treat a blank field with a separate message I have no grounds to assert.

After a rejected code, `verify` shows the form decision is made right after the button click, because it asserts visibility with no wait. So the new tests can assert `formShown` is false straight after `enterOtp`. I also want to rule out a late reveal, and a registration triggered some other way. For that, `everyFieldIsCheckedBeforeRegistering` already has the pattern: it takes `System.currentTimeMillis() + 500` and waits until the clock passes it, then checks `isFinishing` and the user count. I pull that into `settle()` so both places use the same half-second. The comment at the old spot stays accurate, since it describes why the wait is there. After settling, the new tests check three things. The form is still hidden, the screen is not finishing, and `users().length()` is still 6, the same seed count the existing test relies on.

The two rejection tests differ only in the code typed, so a shared `assertRejected(screen, otp, code)` holds the checks. Each test reads as "send to 9700022233, type this, expect rejection". I reuse 9700022233 because the existing tests show the stand-in accepts that number and sends an SMS to it. The `sendOtp` assertion on the "Otp Sent to 9700022233" toast will catch it if that ever stops being so.

The same gap shows up at the two other places where the form must stay closed. In `everyFieldIsCheckedBeforeRegistering`, the five-digit number 97000 is rejected with "Invalid contact number" before any OTP is sent. Nothing there checks that the form stayed hidden, so I add `assertFalse(formShown(screen))` right after the alert check. In `failedSmsOpensNoOtpDialog`, the eleven-digit number gets "Something Went Wrong !" and no OTP dialog. There, too, the form should not be showing, so the same assertion goes after the dialog lookup. Both are stricter checks; nothing existing is loosened.

For the existing tests, the visible behaviour is unchanged. `merchantIsRegisteredAfterTheOtp` still goes through `verify` with the correct digits. It still sees the form, the spinners reading Grocery and Bakery, and the new user at index 6. `everyFieldIsCheckedBeforeRegistering` runs the same steps with the same half-second wait, now behind `settle()`, plus the extra hidden-form assertion after 97000.

One thing that probably needs checking is whether the stand-in really rejects a mismatched code. If it accepted any code, these new tests would fail, and that is exactly what they are for. Another is whether the OTP dialog survives a rejected click. The new tests do not depend on that: they never touch the dialog again after `enterOtp`, and they only inspect the screen and the stand-in state.

The header comment describes the helpers a test is built from, so it gains a sentence on `sendOtp` and `enterOtp`: a test can stop at the dialog and try a code other than the one sent. `verify`'s own comment about `dialogWith` moves with the code into `sendOtp`, and the remark that the typed OTP is the last SMS's digits stays in `verify`. All the new code uses only what the file already imports: `Dialog`, `TextView`, `View`, `assertFalse`, `assertEquals`, and the helpers from `Forms`.

@@ -2,8 +2,9 @@
  * Drives the add-merchant screen, reached from an agent's home drawer, through the number check,
  * the OTP dialog and the full form, then reads the result from the StandIn state. open() waits for
  * the category spinner, and verify() waits for the sub-category spinner that appears after a
- * correct OTP. register() fills every form field in one pass before tapping register, so a test
- * changes only the values passed in.
+ * correct OTP. sendOtp() stops at the OTP dialog and enterOtp() types any code into it, so a test
+ * can also try a code other than the one sent. register() fills every form field in one pass
+ * before tapping register, so a test changes only the values passed in.
  */
 package com.galdavo.register;
 
@@ -63,15 +64,35 @@
         screen.findViewById(R.id.chk_register).performClick();
     }
 
+    /** Checks the number and gives the dialog that asks for the OTP sent to it. */
+    private static Dialog sendOtp(RegisterActivity screen, String contact) {
+        checkNumber(screen, contact);
+        // dialogWith gives the dialog holding the OTP button.
+        Dialog otp = dialogWith(R.id.btnmercntSendotp);
+        assertEquals("Otp Sent to " + contact, ShadowToast.getTextOfLatestToast());
+        return otp;
+    }
+
+    /** Types the given code into the OTP dialog and submits it. */
+    private static void enterOtp(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.merchntofotp)).setText(code);
+        otp.findViewById(R.id.btnmercntSendotp).performClick();
+    }
+
+    private static boolean formShown(RegisterActivity screen) {
+        return screen.findViewById(R.id.layoutbelownumberhide).getVisibility() == View.VISIBLE;
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but is not the code sent. */
+    private static String otherThan(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** Checks the number, types the OTP sent to it, and waits for the sub-categories the form then shows. */
     private static void verify(RegisterActivity screen, String contact) {
-        checkNumber(screen, contact);
-        // dialogWith gives the dialog holding the OTP button, and the OTP typed into it is the
-        // digits of the last SMS sent.
-        Dialog otp = dialogWith(R.id.btnmercntSendotp);
-        assertEquals("Otp Sent to " + contact, ShadowToast.getTextOfLatestToast());
-        ((TextView) otp.findViewById(R.id.merchntofotp)).setText(lastSmsDigits());
-        otp.findViewById(R.id.btnmercntSendotp).performClick();
+        // The OTP typed into the dialog is the digits of the last SMS sent.
+        enterOtp(sendOtp(screen, contact), String.valueOf(lastSmsDigits()));
         // The rest of the form appears only after the OTP is accepted.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutbelownumberhide).getVisibility());
         Spinner sub = screen.findViewById(R.id.spinner_sub_category);
@@ -92,6 +113,22 @@
 
     private static JSONArray users() {
         return StandIn.state().optJSONArray("users");
+    }
+
+    /** Lets half a second of wall time pass, so any late answer arrives before a test checks that nothing happened. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > later);
+    }
+
+    /** Types a code that is not the one sent and checks that the form, the screen and the users stay as they were. */
+    private static void assertRejected(RegisterActivity screen, Dialog otp, String code) {
+        enterOtp(otp, code);
+        assertFalse(formShown(screen));
+        settle();
+        assertFalse(formShown(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(6, users().length());
     }
 
     @Test
@@ -124,6 +161,7 @@
         // Five digits fail before any OTP is sent.
         checkNumber(screen, "97000");
         assertEquals("Invalid contact number", alert());
+        assertFalse(formShown(screen));
         verify(screen, "9700022233");
         // An empty alternative number gets the same message as a short one.
         register(screen, "kiran@mail.example", "", "kiran99");
@@ -134,8 +172,7 @@
         assertEquals("Password and confirm password do not match", alert());
         // Half a second of wall time lets any late answer arrive before checking that the screen
         // stayed open and no user was added.
-        long later = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > later);
+        settle();
         assertFalse(screen.isFinishing());
         assertEquals(6, users().length());
     }
@@ -148,5 +185,24 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // A test with no dialog at all passes too: latest is null then, and so is the lookup.
         assertNull(latest == null ? null : latest.findViewById(R.id.btnmercntSendotp));
+        // Without an OTP the rest of the form stays hidden.
+        assertFalse(formShown(screen));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheFormHidden() {
+        RegisterActivity screen = open();
+        Dialog otp = sendOtp(screen, "9700022233");
+        // Same length as the code sent, one digit different.
+        assertRejected(screen, otp, otherThan(String.valueOf(lastSmsDigits())));
+    }
+
+    @Test
+    public void shortOtpKeepsTheFormHidden() {
+        RegisterActivity screen = open();
+        Dialog otp = sendOtp(screen, "9700022233");
+        String sent = String.valueOf(lastSmsDigits());
+        // The code sent without its last digit.
+        assertRejected(screen, otp, sent.substring(0, sent.length() - 1));
     }
 }
